Arc path nodes with out-of-range radii are drawn wrongly. When either radius is zero, the arc routine computes NaN and appends nothing. The node walker still moves its tracked pen to the arc's end point, so later relative commands land in the wrong place. A negative radius is not ignored either: when only one radius is negative, the arc is drawn on the opposite side of the chord. Arcs should follow the SVG rules for these cases. A zero radius should give a straight line to the end point, and a negative radius should count as its absolute value.

The arc routine `a` turns one elliptical arc into cubic segments appended to the Path held by the target. First it rotates both endpoints by minus the ellipse rotation and divides them by `radiusX` and `radiusY`, so that the problem becomes one on a unit circle. It finds the centre on that circle and converts the centre back by multiplying by the radii. It then steps through the sweep in pieces of at most a quarter of π. Nothing in the method checks the radii before dividing by them.

With a zero radius the division produces NaN. Take an arc from (0,0) to (10,0) with radii 0 and 5 and no rotation. `startX` is (0·0 + 0·1)/0, which is NaN. From there `distanceSquared` is NaN, the `== 0.0` test fails, and the discriminant is NaN. The `< 0.0` test also fails, so the routine carries on with a NaN root, a NaN centre and a NaN sweep. The segment count is `(int) Math.ceil(Math.abs(NaN))`, which is 0. The loop never runs and nothing is appended to the Path.

This matters because of what `b` does after calling `a`. In both arc branches it sets `currentX` and `currentY` to the arc end unconditionally. In the example, the Path's pen stays at (0,0) while `b` believes it is at (10,0). A following relative line of (5,0) then sends the Path to (5,0), while the tracked pen says (15,0). Every later node that uses the tracked pen draws from the wrong place: absolute horizontal and vertical lines take the other coordinate from it, and smooth curves mirror through it. So one degenerate arc corrupts the rest of the subpath. SVG treats a zero radius as a plain line to the end point, and that is the behaviour I want.

Negative radii go wrong more quietly. Dividing by a negative `radiusX` mirrors the unit-circle space, and mirroring reverses orientation. The flag logic picks the centre side and the sweep direction in that mirrored space. Multiplying the centre back by the negative radius undoes the mirror for the centre, and the loop's parametrisation undoes it for the points. The net effect is that `sweepFlag` acts reversed when exactly one radius is negative.

To check this, take (0,0) to (10,0) with radii 5 and 5, no rotation, large arc false and sweep true. The unit-space endpoints are (0,0) and (2,0), the root is 0 and the centre is (1,0), giving a start angle of π. The raw difference is −π, which sweep true turns into π. The first of four segments ends at 5·cos(5π/4)+5 and 5·sin(5π/4), about (1.46, −3.54). With `radiusX` at −5 instead, the unit end becomes (−2,0) and the centre (−1,0), so the start angle is 0 and the sweep is π. The centre maps back to (5,0), and the first segment ends at −5·cos(π/4)+5 and 5·sin(π/4), about (1.46, 3.54). That is the other half of the circle. SVG says to take absolute values, and doing so turns the second case into the first.

The fix belongs at the top of `a`, before the rotation and the division. Both arc branches in `b` go through `a`, and so does the routine's own retry with scaled-up radii, so one guard there covers every caller. That includes the relative arc branch, which makes its end absolute before the call. Checking in `b` instead would mean two copies of the rule, and the recursive retry would still be unguarded.

I replace `radiusX` and `radiusY` with their absolute values first. Then, if either one is degenerate, I append a `lineTo` to the end point on the same Path that `cubicTo` writes to, and return. This keeps the unit-circle maths unchanged for every valid input. A positive radius passes through `Math.abs` untouched, so every arc that draws correctly today draws identically afterwards.

I count infinity and NaN as degenerate along with zero. An infinite radius is also a lost cause today: the unit-space coordinate becomes 0, and scaling the centre back multiplies by infinity, which can give NaN. A straight line is the natural limit of an ellipse with an unbounded radius. NaN has no meaningful ellipse at all, and drawing a line at least keeps the Path's pen where `b` expects it.

I put that test in a small private helper beside `a`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer on Android and the two older calls cover the same cases. The helper is private, so no outside name changes.

Coinciding endpoints need care in the line fallback. Further down, the routine already appends nothing when `distanceSquared` is 0, and SVG says an arc whose endpoints coincide is omitted entirely. So the fallback draws its line only when the endpoints differ. Otherwise it returns without appending anything, and a zero-length line never appears where nothing appeared before.

The recursive retry also meets the new guard. The retry only happens when `distanceSquared` exceeds 4, so the scale it computes is above 1 and the scaled radii stay positive. If that scale overflows the `float` cast to infinity, the retried call now falls back to a straight line instead of producing NaN points. That is an improvement and not a new hazard.

The `b` method needs no logic change. After an arc it already sets the pen and the control point to the arc end, and that is also right after a straight-line fallback. It matches how `b` treats a close, where the control point sits on the pen, so a smooth curve that follows mirrors to a zero offset either way. Two comments do need mending. The header says every arc becomes cubic segments, which is no longer true for degenerate radii. The relative-arc comment lists what `a` receives, and I extend it to say what happens with a bad radius; the absolute-arc branch gets a matching note. The comment about dividing by the radii should also mention that the radii are now positive and finite by that point.

A test should replay a move to (0,0), a relative arc with radii 0 and 5 ending at (10,0), and a relative line of (5,0). It should assert that the Path's bounds reach x = 15. A second case should compare an arc with radius −5 against the same arc with radius 5 and expect identical bounds. That means a y extent reaching −5 in both, where today the negative case reaches +5. A third case should send a zero-radius arc whose endpoints coincide and check that the Path stays empty. Valid arcs should keep producing exactly the cubics they produce today.

@@ -2,8 +2,9 @@
  * Rebuilds an Android Path from a list of path nodes. b walks the nodes in order, making the
  * matching Path call for each while tracking the pen position, the last control point and the
  * start of the current subpath. b hands every arc node to a, which turns the elliptical arc into
- * cubic Bézier segments appended to the same target. Both methods cast target to c0.i_2, whose
- * field a is the Path that receives the output.
+ * cubic Bézier segments appended to the same target, or into a straight line when a radius is
+ * zero or not a finite number. Both methods cast target to c0.i_2, whose field a is the Path that
+ * receives the output.
  */
 package i0;
 
@@ -12,12 +13,26 @@
 import java.util.List;
 
 public abstract class C_2 {
-    // Approximates an elliptical arc with cubic Bézier segments.
+    // Approximates an elliptical arc with cubic Bézier segments. Out-of-range radii follow the
+    // SVG arc rules: a negative radius counts by its absolute value, and when either radius is
+    // zero (or infinite or NaN) the arc becomes a straight line to the end point.
     public static final void a(c0.K_2 target, double x0, double y0, double x1, double y1, double radiusX,
             double radiusY, double rotationDegrees, boolean largeArcFlag, boolean sweepFlag) {
-        // Both endpoints are rotated by minus the ellipse rotation and divided by the radii, so
-        // the arc lies on a unit circle and its centre follows from plain circle geometry; the
-        // rotation argument is in degrees.
+        // A negative radius describes the same ellipse as its absolute value; keeping the sign
+        // would mirror the unit-circle space below and reverse the meaning of sweepFlag.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        if (isDegenerateRadius(radiusX) || isDegenerateRadius(radiusY)) {
+            // No ellipse fits, so the arc is drawn as a line. Coinciding endpoints still append
+            // nothing, as they do for a proper arc further down.
+            if (x0 != x1 || y0 != y1) {
+                ((c0.i_2) target).a.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
+        // Both endpoints are rotated by minus the ellipse rotation and divided by the radii, which
+        // are positive and finite by now, so the arc lies on a unit circle and its centre follows
+        // from plain circle geometry; the rotation argument is in degrees.
         double rotation = rotationDegrees / 180 * 3.141592653589793;
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
@@ -123,6 +138,11 @@
             tangentY = nextTangentY;
             tangentX = nextTangentX;
         }
+    }
+
+    // A radius of zero, infinity or NaN leaves no usable ellipse between the endpoints.
+    private static boolean isDegenerateRadius(double radius) {
+        return radius == 0.0 || Double.isNaN(radius) || Double.isInfinite(radius);
     }
 
     // Replays the path nodes into the target path, tracking the current and last control points.
@@ -302,7 +322,10 @@
                                         r_2 relativeArc = (r_2) node;
                                         // The arc end is made absolute from the pen. a receives
                                         // the radii c and d, the rotation e in degrees, and the
-                                        // flags f (large arc) and g (sweep).
+                                        // flags f (large arc) and g (sweep). With a zero or
+                                        // non-finite radius a draws a straight line to that end,
+                                        // so the Path's pen reaches the point tracked here instead
+                                        // of staying behind.
                                         float arcEndX = relativeArc.h + currentX;
                                         float arcEndY = relativeArc.i + currentY;
                                         a(path, currentX, currentY, arcEndX, arcEndY, relativeArc.c, relativeArc.d,
@@ -315,6 +338,7 @@
                                         controlY = currentY;
                                     } else if (node instanceof i_2) {
                                         i_2 arc = (i_2) node;
+                                        // Same radius handling as the relative arc above.
                                         double arcEndX = arc.h;
                                         float arcEndY = arc.i;
                                         a(path, currentX, currentY, arcEndX, arcEndY, arc.c, arc.d, arc.e, arc.f,
